The lists data source repeats the same "query the lists table, map the rows, then fill each list's item ids" sequence in five lookups, and the cursor-reading loop for counting link rows lives inside a single method. Adding an item to a list decides membership by loading every item id of that list and comparing against the item id narrowed to an int, so ids beyond the int range can be misjudged and large lists are read in full for one yes/no answer. Lookups should share one loading path, and membership in a specific list should be answered precisely and cheaply.

The class has five methods that return lists: getListByType, getListById, getListByTitleAndCountry, getAll and getAllByCountry. Each builds its own selection. After that, every one of them runs the same lines. It queries ListsContract.CONTENT_URI with ListsContract.PROJECTION and ListsContract.DEFAULT_SORT. It maps the cursor with cursorToDomainObjectList. When the result is non-empty, it walks the lists and calls getListItemsIdsByListId for each one. Only the selection string differs between them.

This copy-and-paste means any change to how a list is hydrated has to be made in five places. One method already drifts: getListById builds its selection as MATCH_ID_EQUAL + + id. The stray unary plus still compiles and produces the right string, but it is the kind of slip that repetition invites.

The second weakness is in insertOrUpdateItemInList. To decide between insert and update, it calls getListItemsIdsByListId(listId), which reads every item id of the list, newest first. It then asks ArrayUtils.containsValue(listItemsIds, (int) itemId). The explicit (int) cast narrows a long id. Any item id above the int range is wrapped before the comparison. For example, 4294967297 becomes 1. The check then probably looks for the wrapped value among the long ids. If the real id is already in the list, the method misses it and inserts a second link row; the comment above the check says the table has no unique constraint on the pair, so nothing stops that. If an item whose id is 1 happens to be listed instead, the method takes the update branch and its where clause matches no rows, so the new item is never linked. Either way the outcome is wrong. On top of that, the whole id array is materialised only to answer a yes/no question for one pair.

The class already knows how to ask the database a counting question. isItemInAnyList queries ListedItemsContract.CONTENT_URI with PROJECTION_COUNT and reads the count at PROJECTION_COUNT_INDEX. It does this inside a try/catch/finally that logs through L.w and always closes the cursor. The same query with a selection that pins both the list id and the item id answers membership in one list exactly. Because both ids are appended as long values, no narrowing happens. That selection has the same shape as the where clause the update branch of insertOrUpdateItemInList already uses: MATCH_LIST_ID_EQUAL + listId + " AND " + MATCH_ITEM_ID_EQUAL + itemId.

So I want two private helpers. The first takes a lists selection and does the query, mapping and per-list item id filling. The five lookups become one-liners that build their selection and delegate. getAll passes null, exactly as it passes null to query today. The second helper takes a listed_items selection and returns the count using the cursor loop that currently sits in isItemInAnyList, moved as is. isItemInAnyList becomes a comparison of that count with zero. A new public isItemInList(listId, itemId) uses the same helper, and insertOrUpdateItemInList's condition becomes a call to it.

I considered another route: keep loading the id array and simply compare without the cast. That fixes the truncation but keeps a full read of the list for one answer. It also leaves two different ways in the class of answering "is this item linked". The count query is already trusted by callers through isItemInAnyList, which is used after trimming a list to decide whether an item can be dropped entirely. Reusing it keeps the behaviour of both checks aligned.

I also considered removing the per-list item query altogether by fetching all link rows for the matched lists in one query and grouping them. That would require reading the list id column from the listed_items cursor. cursorToItemIds only yields item ids, and I would be guessing at column positions. The header comment documents the one-query-per-list behaviour, and the new loading helper keeps it, so it is left alone for now. At least it now lives in a single place if someone tackles it later.

For the count helper I keep the URI as ListedItemsContract.CONTENT_URI rather than the per-list directory URI from buildUriInListDir. The count projection is only ever sent to the wildcard URI today, and getItemsIdsOutLimit also goes there with a selection that filters by list. Whether the directory URI accepts PROJECTION_COUNT is something I would still have to check, so I avoid depending on it. The sort argument stays ListedItemsContract.DEFAULT_SORT, as isItemInAnyList passes now.

Error handling: the count helper keeps the existing contract. Any exception while reading is logged and the count stays 0. For isItemInAnyList that means false, exactly as documented above it. For the membership check inside insertOrUpdateItemInList it means a failed count falls through to the insert branch. Previously a failure inside the id lookup would surface however cursorToItemIds handles it, probably as an empty array, which also led to an insert. The practical outcome is therefore the same.

Here is a worked example with list 7 holding items 42 and 9. Today, insertOrUpdateItemInList(7, 42) reads [42, 9], finds 42, and runs the update with list_id 7 and item_id 42. It returns the updated row count, 1. With the change, the count for that pair is 1, so it takes the same update branch and returns the same 1. insertOrUpdateItemInList(7, 5) counts 0 and inserts as before, returning the id parsed from the inserted URI. With item id 4294967297 already linked to list 7, today's check probably fails to find it and inserts a duplicate link. The new count finds 1 and refreshes the existing row's timestamp instead.

The callers' view stays the same. The PersistenceService paths call getAllByCountry, insertOrUpdateItemInList, getItemsIdsOutLimit, deleteItemReferenceInList, isItemInAnyList, insertOrUpdate, updateList, deleteList and deleteAll. None of these change signature or return type. The lookups return the same lists in the same DEFAULT_SORT order with item ids filled the same way. getListById keeps its int parameter, and its selection string is identical once the stray plus is gone. The comment inside insertOrUpdateItemInList about where membership comes from would become false, so it changes to say membership comes from counting the matching link rows.

A test should pin down several things. Each of the five lookups still fills item ids for every returned list. getAll still returns lists across countries. isItemInAnyList still reports true for an item linked only in another list. isItemInList distinguishes the same item in two different lists. The most useful case is an item id above the int range: adding it twice to the same list must leave exactly one link row, and the second call must return an update count rather than a new row id. A list that is empty must still take the insert branch.

ArrayUtils stays imported because the loading helper and insertOrUpdate still call ArrayUtils.size; only the containsValue call goes away. Cursor, DatabaseUtils, Uri and L are all still in use, so the imports need no change.

@@ -33,11 +33,9 @@
     public long insertOrUpdateItemInList(long listId, long itemId) {
         long result;
         ContentValues values = ListedItemsContract.buildContentValues(listId, itemId);
-        long[] listItemsIds;
-        listItemsIds = this.getListItemsIdsByListId(listId);
-        // Membership comes from a fresh query of the list's item ids, since the table has no
-        // unique constraint on the list and item pair.
-        if ( !ArrayUtils.containsValue( listItemsIds, (int) itemId) ) {
+        // Membership comes from counting the link rows for this list and item pair, since the
+        // table has no unique constraint on the pair.
+        if ( !this.isItemInList(listId, itemId) ) {
             //Not contains
             Uri insertedUri = this.insert(ListedItemsContract.buildUriInListDir(listId), values);
             String uriId = ListedItemsContract.getId(insertedUri);
@@ -112,8 +110,25 @@
      * exception is logged and leaves the count at 0, giving false.
      */
     public boolean isItemInAnyList(long productId) {
+        String selection = ListedItemsContract.MATCH_ITEM_ID_EQUAL + productId;
+        return this.countListedItems(selection) > 0;
+    }
+
+    /**
+     * Counts link rows pairing this list id with this item id and returns true when there is at
+     * least one. Both ids are compared as long values. Any exception is logged and gives false.
+     */
+    public boolean isItemInList(long listId, long itemId) {
+        String selection = ListedItemsContract.MATCH_LIST_ID_EQUAL + listId + " AND " + ListedItemsContract.MATCH_ITEM_ID_EQUAL + itemId;
+        return this.countListedItems(selection) > 0;
+    }
+
+    /**
+     * Runs a count query over the listed_items rows matching the selection and reads the count
+     * from index 0. Any exception is logged and leaves the count at 0.
+     */
+    private int countListedItems(String selection) {
         int result = 0;
-        String selection = ListedItemsContract.MATCH_ITEM_ID_EQUAL + productId;
         Cursor cursor = this.query( ListedItemsContract.CONTENT_URI, ListedItemsContract.PROJECTION_COUNT, selection , null, ListedItemsContract.DEFAULT_SORT);
         try {
             cursor.moveToFirst();
@@ -127,7 +142,7 @@
             cursor.close();
         }
 
-        return result > 0;
+        return result;
     }
 
     /**
@@ -146,14 +161,7 @@
     public List<VmList> getListByType(VmList.Type type, String countryCode) {
         String selection = ListsContract.MATCH_TYPE + DatabaseUtils.sqlEscapeString(type.getIdentifier())
                 + " AND " + ListsContract.MATCH_COUNTRY_CODE_EQUAL + DatabaseUtils.sqlEscapeString(countryCode);
-        Cursor cursor = this.query( ListsContract.CONTENT_URI, ListsContract.PROJECTION, selection , null, ListsContract.DEFAULT_SORT);
-        List<VmList> lists = ListsContract.cursorToDomainObjectList(cursor);
-        if (ArrayUtils.size(lists) > 0) {
-            for (VmList list : lists) {
-                list.setItemIds(this.getListItemsIdsByListId(list.getId()));
-            }
-        }
-        return lists;
+        return this.queryListsWithItems(selection);
     }
 
     /**
@@ -161,15 +169,8 @@
      * element.
      */
     public List<VmList> getListById(int id) {
-        String selection = ListsContract.MATCH_ID_EQUAL + + id;
-        Cursor cursor = this.query( ListsContract.CONTENT_URI, ListsContract.PROJECTION, selection , null, ListsContract.DEFAULT_SORT);
-        List<VmList> lists = ListsContract.cursorToDomainObjectList(cursor);
-        if (ArrayUtils.size(lists) > 0) {
-            for (VmList list : lists) {
-                list.setItemIds(this.getListItemsIdsByListId(list.getId()));
-            }
-        }
-        return lists;
+        String selection = ListsContract.MATCH_ID_EQUAL + id;
+        return this.queryListsWithItems(selection);
     }
 
     /**
@@ -179,33 +180,28 @@
     public List<VmList> getListByTitleAndCountry(String rawtitle, String countryCode) {
         String selection = ListsContract.MATCH_TITLE_EQUAL + DatabaseUtils.sqlEscapeString(rawtitle)
                 + " AND " + ListsContract.MATCH_COUNTRY_CODE_EQUAL + DatabaseUtils.sqlEscapeString(countryCode);
-        Cursor cursor = this.query( ListsContract.CONTENT_URI, ListsContract.PROJECTION, selection , null, ListsContract.DEFAULT_SORT);
-        List<VmList> lists = ListsContract.cursorToDomainObjectList(cursor);
-        if (ArrayUtils.size(lists) > 0) {
-            for (VmList list : lists) {
-                list.setItemIds(this.getListItemsIdsByListId(list.getId()));
-            }
-        }
-        return lists;
+        return this.queryListsWithItems(selection);
     }
 
     @Override
     public List<VmList> getAll() {
         // With no selection this returns every list in every country.
-        Cursor cursor = this.query( ListsContract.CONTENT_URI, ListsContract.PROJECTION, null, null, ListsContract.DEFAULT_SORT);
-        List<VmList> lists =  ListsContract.cursorToDomainObjectList(cursor);
-        if (ArrayUtils.size(lists) > 0) {
-            for (VmList list : lists) {
-                list.setItemIds(this.getListItemsIdsByListId(list.getId()));
-            }
-        }
-        return lists;
+        return this.queryListsWithItems(null);
     }
 
     public List<VmList> getAllByCountry(String countryCode) {
         String selection = ListsContract.MATCH_COUNTRY_CODE_EQUAL + DatabaseUtils.sqlEscapeString(countryCode);
+        return this.queryListsWithItems(selection);
+    }
+
+    /**
+     * Queries the lists table with the given selection in default order, maps the rows, then
+     * fills each list's item ids with one listed_items query per list. A null selection matches
+     * every list.
+     */
+    private List<VmList> queryListsWithItems(String selection) {
         Cursor cursor = this.query( ListsContract.CONTENT_URI, ListsContract.PROJECTION, selection, null, ListsContract.DEFAULT_SORT);
-        List<VmList> lists =  ListsContract.cursorToDomainObjectList(cursor);
+        List<VmList> lists = ListsContract.cursorToDomainObjectList(cursor);
         if (ArrayUtils.size(lists) > 0) {
             for (VmList list : lists) {
                 list.setItemIds(this.getListItemsIdsByListId(list.getId()));
